Merging benchmark results can replace a good result with an older one. When both this object and the incoming result hold a valid result for the same category, the incoming one always wins, even if its timestamp is earlier. Merging should never roll a category back to an older measurement. Categories where the local value is missing or invalid should still take any valid incoming result.

Today mergeFrom asks the source object for its mask and copies every category whose bit is set. A bit is set only when the source's result exists, has errorCode >= 0 and a positive resultTimestamp. That protects this object against failed or unfinished source results, which is the intent the comment states. It does not compare the two sides, though. If this object already holds a valid result, the source's valid result replaces it no matter which one was measured later. A merge from an older saved or received result can therefore silently downgrade a fresher local measurement.

An example with the GPU category. This object has errorCode 0 and resultTimestamp 2000, and the source has errorCode 0 and resultTimestamp 1000. The source mask contains 0x20, so the current lines assign the older result. Under the new rule the local result is kept, because 1000 is earlier than 2000. If the source instead has 3000, both versions copy it. If the local GPU result has errorCode -3 and timestamp 5000, it would not count as valid in computeMask. The source result at 1000 is then taken, exactly as today.

I am putting the comparison in one small private static helper that takes the incoming and current BaseBenchmarkResult. Each of the six guarded assignments then calls it next to its mask check. All six result types already go into a Map<Integer, BaseBenchmarkResult> in computeMask, so they can be passed as BaseBenchmarkResult. The helper treats the current value as replaceable when it is null or would fail the same validity test computeMask uses. Otherwise it takes the incoming result only when its timestamp is not earlier. Equal timestamps still copy, so merging an object with itself or with an identical copy behaves as before. I considered a second mask computed on this object. That would overwrite this object's resultMask as a side effect, which callers read, so I avoid it. The incoming value is never null inside the helper, because its mask bit only exists for non-null results.

Where the fresh run is merged into the local result, the new results are stamped with System.currentTimeMillis(). They should therefore be newer and copy as they do now. One tradeoff is that a device clock moved backwards could make a fresh result look older than a stored one. I accept that in exchange for never regressing to an older measurement. The call to computeMask on the source, and its overwrite of the source's resultMask, stay unchanged. The comment describing the copy rule needs updating to mention the recency check.

A test should cover a valid older source next to a valid newer local (kept), and a valid newer source (copied). It should also cover equal timestamps (copied) and an invalid local with an older valid source (copied). Finally, it should confirm that benchmarkBaseInfoResult and appArm are still never touched.

@@ -65,25 +65,29 @@
         // resultMask.
         int mask = result.computeMask();
 
-        // For example, a source mask of 0x30 copies only GPU and CPU, so a failed or unfinished
-        // source category never replaces this object's own value. benchmarkBaseInfoResult and
-        // appArm are never copied.
-        if ((mask & 0x20) > 0) {
+        // For example, a source mask of 0x30 marks only GPU and CPU as candidates, so a failed or
+        // unfinished source category never replaces this object's own value. A candidate is only
+        // taken when it is not older than this object's own valid result for the same category.
+        // benchmarkBaseInfoResult and appArm are never copied.
+        if ((mask & 0x20) > 0 && isNotOlder(result.benchmarkGPUResult, benchmarkGPUResult)) {
             benchmarkGPUResult = result.benchmarkGPUResult;
         }
-        if ((mask & 0x10) > 0) {
+        if ((mask & 0x10) > 0 && isNotOlder(result.benchmarkCPUResult, benchmarkCPUResult)) {
             benchmarkCPUResult = result.benchmarkCPUResult;
         }
-        if ((mask & 0x100) > 0) {
+        if ((mask & 0x100) > 0
+                && isNotOlder(result.benchmarkCPUCodecResult, benchmarkCPUCodecResult)) {
             benchmarkCPUCodecResult = result.benchmarkCPUCodecResult;
         }
-        if ((mask & 0x80) > 0) {
+        if ((mask & 0x80) > 0
+                && isNotOlder(result.benchmarkMemoryResult, benchmarkMemoryResult)) {
             benchmarkMemoryResult = result.benchmarkMemoryResult;
         }
-        if ((mask & 0x40) > 0) {
+        if ((mask & 0x40) > 0 && isNotOlder(result.benchmarkIOResult, benchmarkIOResult)) {
             benchmarkIOResult = result.benchmarkIOResult;
         }
-        if ((mask & 0x200) > 0) {
+        if ((mask & 0x200) > 0 && isNotOlder(result.benchmarkAdaptivePlaybackResult,
+                benchmarkAdaptivePlaybackResult)) {
             benchmarkAdaptivePlaybackResult = result.benchmarkAdaptivePlaybackResult;
         }
     }
@@ -112,4 +116,16 @@
         resultMask = mask;
         return mask;
     }
+
+    /**
+     * Returns whether a valid incoming category result may replace the current one: always when
+     * the current one is missing or would not pass computeMask, otherwise only when the incoming
+     * result's timestamp is not earlier than the current one's.
+     */
+    private static boolean isNotOlder(BaseBenchmarkResult incoming, BaseBenchmarkResult current) {
+        if ((current == null) || (current.errorCode < 0) || (current.resultTimestamp <= 0L)) {
+            return true;
+        }
+        return incoming.resultTimestamp >= current.resultTimestamp;
+    }
 }
